When a case in these fighter-rules tests fails, the failure text is just the raw case row: the colour-to-stats test shows the same text for the player and the opponent, and the damage test prints colours and photo numbers as doubles. Failures should say which side, matchup and photo broke.

Both loops use the bare row as the assertion message. In the colour test, `name` is `Arrays.toString(c)`, and the same string is used for the `Photo_select` check and the `Battle_start` check. If only the opponent's side computes the stats wrongly, the failure does not say so. The message also mixes the input colour with the expected numbers in one unlabeled list. In the damage test, both the `PAR` and `APP_PAR` assertions use `Arrays.toString(c)` over a `double[]`. A failure for the case {0, 2, 1, 2.3, 11.25} therefore reads "[0.0, 2.0, 1.0, 2.3, 11.25]". The reader has to work out from the table comments that this means rock against paper with photo 1, and still cannot tell which of the two assertions failed.

The fix stays in the failure text only. The colour test's name becomes the input colour, for example "rgb(200, 0, 100)". Each side gets its own suffix, "as the player" or "as the opponent", followed by the fields being compared. The damage test builds a name from the matchup and photo number, and each assertion says whether it checks the player's `PAR` or the opponent's `APP_PAR`. The case comments already call attribute 0 rock, 1 scissors and 2 paper ("Rock against paper" is the {0, 2} block and "Rock against scissors" is the {0, 1} block). So a small name table lets the message use those words, and nobody has to map numbers by hand. Rewriting the case tables with a label column would give the same result, but it would touch every row and make the tables harder to scan.

Under the new lines, the case above fails with "rock player against paper opponent, photo 1: opponent's APP_PAR". A colour case fails with, say, "rgb(64, 255, 255) as the opponent: attribute, HP, STR, VIT". The colour and photo numbers are cast to int, so no ".0" remains.

Nothing that is checked changes. Expected values, tolerances, the compared lists and the case rows stay as they are, so every case passes or fails exactly as before. Only the text shown on failure differs. Every attribute in the damage table is 0, 1 or 2, so indexing the name table is safe. `Arrays` is still used for `asList` in the colour test, so the imports stay.

@@ -29,14 +29,14 @@
 				{64, 255, 255, 2, 19100, 19100, 0},
 		};
 		for (int[] c : cases) {
-			String name = Arrays.toString(c);
+			String name = "rgb(" + c[0] + ", " + c[1] + ", " + c[2] + ")";
 			Photo_select player = Robolectric.buildActivity(Photo_select.class).get();
 			player.onPicture(photo(Color.rgb(c[0], c[1], c[2])));
-			assertEquals(name, Arrays.asList(c[3], c[4], c[5], c[6]),
+			assertEquals(name + " as the player: attribute, HP, STR, VIT", Arrays.asList(c[3], c[4], c[5], c[6]),
 					Arrays.asList(player.color_n, player.HP, player.STR, player.VIT));
 			Battle_start opponent = Robolectric.buildActivity(Battle_start.class).get();
 			opponent.onPicture(photo(Color.rgb(c[0], c[1], c[2])));
-			assertEquals(name, Arrays.asList(c[3], c[4], c[5], c[6]),
+			assertEquals(name + " as the opponent: attribute, HP, STR, VIT", Arrays.asList(c[3], c[4], c[5], c[6]),
 					Arrays.asList(opponent.APP_COLOR, opponent.APP_HP, opponent.APP_STR, opponent.APP_VIT));
 		}
 	}
@@ -69,8 +69,13 @@
 					.putExtra("color", (int) c[0]).putExtra("APP_COLOR", (int) c[1]).putExtra("file_name", (int) c[2])
 					.putExtra("PC_PHOTO", R.drawable.app_3).putExtra("LV", "10").putExtra("APP_LV", "20")
 					.putExtra("STR", 400).putExtra("VIT", 150).putExtra("APP_STR", 300).putExtra("APP_VIT", 100)).create().get();
-			assertEquals(Arrays.toString(c), c[3], battle.PAR, 1e-9);
-			assertEquals(Arrays.toString(c), c[4], battle.APP_PAR, 1e-9);
+			String name = ATTRIBUTES[(int) c[0]] + " player against " + ATTRIBUTES[(int) c[1]]
+					+ " opponent, photo " + (int) c[2];
+			assertEquals(name + ": player's PAR", c[3], battle.PAR, 1e-9);
+			assertEquals(name + ": opponent's APP_PAR", c[4], battle.APP_PAR, 1e-9);
 		}
 	}
+
+	/** Attribute numbers 0, 1 and 2 by the names the cases above use for them. */
+	private static final String[] ATTRIBUTES = {"rock", "scissors", "paper"};
 }
